A chip animation only says when the whole batch of flights is over. Flights can start after different delays, so images land at different moments, but a caller that wants to raise a stack, play a sound or reveal a card as one particular image arrives has nothing to react to and must guess the time. Let a caller optionally be told when a given flight lands, and how many flights are still to land. A flight cut short by cancelling must not be reported as landed. Existing calls and the end-of-animation notice must keep working as they do.

Each flight already has its own end: when its AnimatorSet finishes, onAnimationEnd takes the image off the layer, decrements flying, and calls complete() only if the count has reached zero. So the class knows the exact moment every image lands, but shares only the last of those moments. The single outward signal is Listener.onComplete, which carries the animation and nothing about a particular flight. Because addFlight takes a delayMs, landings within one animation can be well apart, and everything before the last one passes silently.

Take three flights with delays of 0, 100 and 200 ms and a common duration of 300 ms. They land at roughly 300, 400 and 500 ms. Under the present lines flying goes from 3 to 2 to 1 to 0, and the outside world hears once, at about 500 ms. A caller that wants to react to the first chip has to rebuild the 300 ms figure from the delay and the duration, and that guess goes wrong as soon as the system's animator duration scale is not 1.

I want the notice to belong to the flight, not to the animation. Adding a method to Listener is the obvious shortcut, but PortBigTableViewContainer has a class that implements that interface and the layer view creates an anonymous one, so a new abstract method would break both. A second animation-wide list would also leave the caller to work out which image had landed. A listener handed over together with the flight already knows which chip it is about, so no index or identifier is needed.

So addFlight gets an overload with one more parameter, and the six-argument form delegates to it with null. The layer view calls the six-argument form, and it keeps compiling and behaving the same, since a null listener skips the new call. The parameter is final because the anonymous AnimatorListenerAdapter captures it, just as image is already final for that reason. A small interface suits this better than a Runnable, because it can pass the animation, as onComplete does, and the number of flights left.

The order inside onAnimationEnd matters. The image leaves the layer first, so a caller that draws the chip in its final place does not overlap the flying copy. Then flying drops, then the flight's listener is called with the new value, and only after that comes the check for zero. In the example, listeners on all three flights hear 2, 1 and 0, and the one that hears 0 is called just before complete(). The end-of-animation listeners therefore still speak last, and a caller can treat 0 as the final landing without waiting for them.

Cancelling is the case that would go wrong if left alone. cancel() calls end() on every flight, and end() runs the same onAnimationEnd as a natural finish, even for a flight still waiting out its delay. Without a distinction, cancelling the example at 350 ms would announce the second and third chips as landed at that instant. A cancelled flag, set before the loop, tells the two apart: the first flight has reported 2, the other two stay silent, and flying still counts down to zero so the animation completes as it does now. The comment on cancel() has to say this.

A landing listener may itself call cancel(). The flag is then up before the remaining flights end, so they report nothing, and the count reaches zero inside that nested call. On the way back the outer check sees zero too and calls complete() a second time, so this relies on complete() tolerating a repeat, which should be confirmed. I leave the flag up for good, because an animation that has been cancelled has had its images removed and has nothing left to land.

A test should start several flights with different delays and pin that each listener is called exactly once, with the remaining count falling to 0, and that the last landing comes before onComplete. A second should cancel midway and check that flights in the air or still delayed report nothing while onComplete is still heard. A third should mix flights with and without a listener, so the null path is covered. The existing assertion on isCompleted() after moveChipsToPot should hold unchanged.

@@ -24,12 +24,23 @@
         void onComplete(BigTableChipsAnimation animation);
     }
 
+    /** Hears of the landing of the one flight it was added with. */
+    public interface LandingListener {
+        /**
+         * The image has reached its end point and is off the layer; left is the number of flights
+         * of the animation that are still to land, 0 for the last one.
+         */
+        void onLanded(BigTableChipsAnimation animation, int left);
+    }
+
     private final ViewGroup layer;
     private final long duration;
     private final List<Animator> flights = new ArrayList<>();
     private final List<Listener> listeners = new ArrayList<>();
     private int flying;
     private boolean completed;
+    /** Set by cancel(): a flight that ends from then on was cut short and has not landed. */
+    private boolean cancelled;
 
     public BigTableChipsAnimation(ViewGroup layer, long duration) {
         this.layer = layer;
@@ -45,6 +56,16 @@
      * flies from 1 to endScale, starting after delayMs.
      */
     public void addFlight(int drawableRes, int sizePx, BasePointF from, BasePointF to, float endScale, long delayMs) {
+        addFlight(drawableRes, sizePx, from, to, endScale, delayMs, null);
+    }
+
+    /**
+     * The same flight with a listener of its own, which hears once when this image lands, before
+     * the listeners of the whole animation hear of its end. It hears nothing if the animation is
+     * cancelled before the image has landed. The listener may be null.
+     */
+    public void addFlight(int drawableRes, int sizePx, BasePointF from, BasePointF to, float endScale, long delayMs,
+                          final LandingListener landingListener) {
         final ImageView image = new ImageView(layer.getContext());
         image.setImageResource(drawableRes);
         image.setLayoutParams(new FrameLayout.LayoutParams(sizePx, sizePx));
@@ -67,6 +88,8 @@
             public void onAnimationEnd(Animator animation) {
                 layer.removeView(image);
                 flying--;
+                if (landingListener != null && !cancelled)
+                    landingListener.onLanded(BigTableChipsAnimation.this, flying);
                 if (flying == 0)
                     complete();
             }
@@ -90,8 +113,12 @@
         }
     }
 
-    /** Ends the flights where they are; the listeners still hear of the end. */
+    /**
+     * Ends the flights where they are; the listeners still hear of the end, but the flights that
+     * are cut short do not count as landed and their own listeners hear nothing.
+     */
     public void cancel() {
+        cancelled = true;
         for (Animator flight : new ArrayList<>(flights)) {
             flight.end();
         }
